Requests made right after binding to the business center service are lost. Until the connection arrives, a plain request disappears silently and a callback request reports failure at once, although the service is about to become available. Callers cannot tell when it is safe to send. Once binding has been accepted, requests made while the service is not connected should be delivered in order when it connects, after the wakeup message. None should wait longer than ten seconds: after that it is dropped, and any callback gets the usual failure result. Without an accepted binding, behaviour stays as it is today.

Binding here is asynchronous. bind hands a ServiceConnection to bindService and returns, and serviceMessenger only gets a value later, in onServiceConnected. Both request methods check that field right before sending. If it is null, request does nothing further, and requestWithCallback falls through to the code that removes the callback and calls onResult with false and null. So there is a window after every bind in which the client looks ready but throws work away.

That window matters because neither request method gives the caller a sign that it is open. The admin config screen calls request with "biz/reActive" and a host guid as a fire-and-forget call. If such a call falls into the window, nothing is sent, nothing is printed, and nobody learns about it. A callback caller does learn of it, but false reads the same as a real send failure, so the only remedy is to guess at a retry delay.

The cause is that the null check treats two situations as one. In one, no connection is expected, and giving up is right. In the other, a binding has been accepted and the connection is on its way, and giving up is premature. The return value of bindService separates them, and at present it is discarded. I keep it in a bound field, and only when it is true does a null serviceMessenger mean that the request should wait.

The obvious alternative is to give callers a connected listener or an isConnected query and let them do the waiting. That pushes the same queue into every caller, and it does nothing for code that already calls request and expects it to work. Blocking inside the request until the connection arrives is worse: the connection callback normally runs on the main thread, so a caller on that thread would wait for something it is itself holding up. Holding the prepared Message inside the client keeps both public signatures intact.

Both methods therefore end in one shared step, deliver, which either sends the message now or keeps it. A kept request carries its Message, its skey and its callback. The callback goes into pendingCallbacks only at the moment of sending, so that map keeps a simple meaning: callbacks of requests that have gone out and may be answered. The reply handling can stay keyed on skey, because the bundle already contains the key when the message is stored.

Order deserves care. On connection the client announces itself with the wakeup message, and the service may rely on hearing that first, so the held requests follow it, oldest first. If another thread could send between the assignment of serviceMessenger and the end of the flush, its newer request would overtake older ones. I put the assignment, the wakeup and the flush under one lock, and deliver takes the same lock for its decision. A new request is then either in the queue before the flush starts or sent after it ends.

Holding needs a limit. An action asked for on a point-of-sale screen should not suddenly happen minutes later because the service finally came up, and a callback that used to hear something immediately must not be left hanging for good. Ten seconds is a judgement rather than a measured figure: generous for starting a service, short enough that the user still remembers what they pressed. Each held request is itself the Runnable posted with that delay on the main looper. When it runs, it tries to take itself out of the queue, and only if it was still there does it report failure.

That removal check also settles the race between expiry and connection. Both take the lock, so one of them gets the request and the other finds it gone. The flush additionally cancels the timer of each request it sends, so a stored message is not kept alive by a pending timer. Expiry invokes the callback after leaving the lock, so a callback that immediately makes another request does not run client code with the lock held.

A send can also throw during the flush. Stopping at the first failure would let a single bad message, such as one too large for a transaction, block everything behind it. Instead the flush goes on through the queue and removes only what was sent. A request that could not be sent stays for a later connection or until its own limit, whichever comes first, and its callback entry is withdrawn from pendingCallbacks in the meantime. A direct send that throws while serviceMessenger is set still fails at once, as it does now.

To take the values through: suppose bind has been accepted and request("biz/reActive", guid) runs before onServiceConnected. Under the present lines serviceMessenger is null, the send is skipped and the method returns with the request lost. Under the new lines bound is true, so the message is queued with a delay of 10000 milliseconds. When the connection arrives, the service is sent the wakeup message with arg1 1 and then this request, with its uri and param unchanged.

With requestWithCallback(callback, "a/b") in the same window, today callback.onResult(false, null) runs before the method even returns, on the calling thread. Afterwards the method returns without touching the callback. If the connection comes in time, the callback is registered and the message sent, and the reply leads to onResult(true, result). If it does not come, onResult(false, null) arrives on the main thread after the ten seconds. That shift from an immediate answer to a later one is the one thing callers will notice, and a screen that shows a spinner until the callback fires will show it for longer.

Some things deliberately stay put. If bind was never called, or bindService returned false, deliver goes straight to the send step, which finds no messenger and returns false: the plain request is dropped and the callback is told false on the spot, as before. If serviceMessenger goes back to null after a lost connection, bound is still true, so later requests wait in the same way. That fits BIND_AUTO_CREATE, under which the platform normally reconnects when the service comes back.

The handler that receives replies removes callbacks from the same HashMap that request callers fill, possibly from other threads. Since the lock now guards that map on the sending side, the removal belongs under it as well; guarding only one side would achieve nothing. The result callback is still invoked outside the lock. The descriptions that say unconnected requests are dropped, and that failures of plain requests are only printed, need correcting, because neither is the whole truth any longer.

Tests should pin down the following with a fake binder and a controllable main looper. Two requests made after an accepted bind arrive after the wakeup and in call order. A held callback hears nothing before the limit, hears false exactly once at the limit, and the request is not sent if the connection comes later. A request sent by the flush does not also report failure when its limit passes. A refused binding still gives the immediate false. A throwing send at the head of the queue does not stop the request behind it.

@@ -4,9 +4,10 @@
  * wakeup action; on connection it stores the service Messenger and sends a wakeup message. request
  * sends a uri with optional string parameters and expects no answer. requestWithCallback also
  * registers a callback under a generated key, which the service echoes back in a what-5 reply, at
- * which point the handler removes and invokes it. bind must run first: until the connection
- * arrives, serviceMessenger is null, so plain requests are dropped and callback requests report
- * failure.
+ * which point the handler removes and invokes it. bind must run first: without it plain requests
+ * are dropped and callback requests report failure. Once the service is bound, requests made while
+ * serviceMessenger is null wait for the connection and are sent in order; one that waits too long
+ * is given up in the same way.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * BusinessCenter服务代理
@@ -51,10 +54,29 @@
     private ServiceConnection serviceConnection = null;
 
     /**
-     * Maps each skey to its callback. An entry is removed when its reply is handled or when
-     * sending fails.
+     * Maps the skey of each sent request to its callback. An entry is removed when its reply is
+     * handled or when sending fails. Guarded by lock.
      */
     private HashMap<String, BindCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds that a request waits for the connection.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
+     * Requests made while bound but not connected, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Whether bindService accepted the binding, so a connection can be expected. Guarded by lock.
+     */
+    private boolean bound = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Object lock = new Object();
 
     public static BusinessCenterClient getInstance() {
         return INSTANCE;
@@ -68,9 +90,13 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                serviceMessenger = new Messenger(service);
-                // Announces the new client to the service right after connecting, with arg1 1.
-                sendWakeupMessage(1);
+                // One lock for all three steps, so no newer request overtakes the waiting ones.
+                synchronized (lock) {
+                    serviceMessenger = new Messenger(service);
+                    // Announces the new client to the service right after connecting, with arg1 1.
+                    sendWakeupMessage(1);
+                    sendWaitingRequests();
+                }
             }
 
             @Override
@@ -91,7 +117,10 @@
                         if (!TextUtils.isEmpty(key)) {
                             // Removing rather than getting the callback makes each one fire at
                             // most once, even if a second reply carries the same skey.
-                            BindCallback callback = pendingCallbacks.remove(key);
+                            BindCallback callback;
+                            synchronized (lock) {
+                                callback = pendingCallbacks.remove(key);
+                            }
                             if (callback != null) {
                                 String result = data.getString("result");
                                 callback.onResult(true, result);
@@ -110,7 +139,10 @@
         Intent intent = new Intent();
         intent.setAction("com.raldelor.android.pos.businesscenter.WAKEUP");
         intent.setPackage(context.getPackageName());
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            bound = accepted;
+        }
     }
 
     /**
@@ -153,34 +185,93 @@
         Bundle bundle = new Bundle();
         bundle.putString("uri", uri);
         bundle.putString("skey", cbkey);
-        // Registered before the send so the entry is already present whenever the reply is
-        // handled.
-        pendingCallbacks.put(cbkey, callback);
         // Parameters are attached only when there is at least one, so the service sees no "param"
         // entry otherwise.
         if (params != null && params.length > 0)
             bundle.putStringArray("param", params);
         msg.setData(bundle);
+        // On failure the callback is told false with a null result.
+        if (!deliver(msg, cbkey, callback) && callback != null) {
+            callback.onResult(false, null);
+        }
+    }
+
+    /**
+     * Sends the message, or keeps it for the connection if the service is bound but not connected.
+     * Returns false if it was neither sent nor kept.
+     */
+    private boolean deliver(Message msg, String skey, BindCallback callback) {
+        synchronized (lock) {
+            if (serviceMessenger == null && bound) {
+                WaitingRequest request = new WaitingRequest(msg, skey, callback);
+                waitingRequests.add(request);
+                waitHandler.postDelayed(request, MAX_WAIT_MS);
+                return true;
+            }
+            return send(msg, skey, callback);
+        }
+    }
+
+    /**
+     * Sends one request and registers its callback if it has an skey. Call with lock held.
+     */
+    private boolean send(Message msg, String skey, BindCallback callback) {
+        if (serviceMessenger == null) return false;
+        if (skey != null) pendingCallbacks.put(skey, callback);
         try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-                // A successful send returns here. Reaching the code below means the service was
-                // not connected or send threw.
-                return;
-            }
+            serviceMessenger.send(msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the callback is unregistered and told false with a null result.
-        pendingCallbacks.remove(cbkey);
-        if (callback != null) {
-            callback.onResult(false, null);
+        pendingCallbacks.remove(skey);
+        return false;
+    }
+
+    /**
+     * Sends the waiting requests in order. One that cannot be sent stays until the next connection
+     * or its time limit, without holding up the others. Call with lock held.
+     */
+    private void sendWaitingRequests() {
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest request = iterator.next();
+            if (send(request.message, request.skey, request.callback)) {
+                waitHandler.removeCallbacks(request);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A request waiting for the connection. Running it gives the request up.
+     */
+    private class WaitingRequest implements Runnable {
+        private final Message message;
+        private final String skey;
+        private final BindCallback callback;
+
+        WaitingRequest(Message message, String skey, BindCallback callback) {
+            this.message = message;
+            this.skey = skey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // No longer queued means it was sent in time.
+                if (!waitingRequests.remove(this)) return;
+            }
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
         }
     }
 
     /**
      * Same message shape as requestWithCallback but without an skey, so no reply is matched.
-     * Failures are only printed.
+     * Send errors are only printed, and a request that waits too long is dropped silently.
      */
     public void request(String uri, String... params) {
         if (TextUtils.isEmpty(uri)) return;
@@ -193,12 +284,6 @@
         if (params != null && params.length > 0)
             bundle.putStringArray("param", params);
         msg.setData(bundle);
-        try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(msg, null, null);
     }
 }
